The driver reviews list handles paging badly. To show more reviews, the screen has to build the whole list again, with a trailing null for the "load more" row, and hand it to the adapter. Every row is then rebound, so the list flickers and scroll animations are lost. The "load more" row also stays clickable while a page is already being fetched, so repeated taps can start duplicate requests. The adapter should be able to add a page after the reviews already shown and show or hide the load-more row. It should also keep that row inactive while a fetch is in progress. Existing full replacement must keep working.

Today the adapter knows two kinds of rows. getItemViewType returns TYPE_BASE for a non-null CommentDriver and TYPE_LOAD for a null entry. onBindViewHolder fills review rows and, for the loading row, only attaches the listener given to the constructor. The only way to change the contents is setData. It clears the held list, copies every entry of the new list into it and calls notifyDataSetChanged. The loading row exists only because the caller remembers to put a null at the end of what it passes.

That works for the first page but is awkward for paging. The activity creates the adapter with an empty ArrayList and later calls setData with a comment list. For a second page it must merge the old and new comments itself, put the null back at the end and pass the whole thing again. notifyDataSetChanged then tells the RecyclerView that everything may have changed. Every visible review row is rebound even though none of them changed. Item animations are skipped, and the view cannot tell that rows were only appended.

The loading row has a second gap. Its click listener is attached on every bind and nothing ever turns it off. After the user taps "load more", the row looks and behaves the same until new data arrives. A second or third tap calls the same listener again, and the activity probably starts the same request each time. The adapter has no notion of a fetch being in progress.

I want three abilities. First, append a page of comments after the existing ones and report exactly which positions were inserted. Second, show or hide the single trailing loading row. Third, mark a fetch as in progress so the loading row is disabled until the fetch ends. setData stays the way to replace everything, with the same signature and the same in-place copying, so the existing calls keep compiling and keep showing what they show today.

For the loading row I stay with the null sentinel rather than adding a separate flag with an extra position computed in getItemCount. getItemViewType, onBindViewHolder and the class comments are all built around "a null entry is the loading row". The activity also already passes lists that may end in null. A flag-based footer would mean shifting every position lookup and would make a null passed through setData mean two different things. I keep the model and add a private helper, getLoadItemPosition. It returns the index of the trailing null, or -1 when the list is empty or its last entry is a real comment.

The new appendData takes the page and a hasMore boolean. If a loading row is present, new comments are inserted at its position, in front of it. Otherwise they go at the end. Null entries in the page are skipped, so a page can never plant a stray loading row in the middle of the list. A single notifyItemRangeInserted covers all inserted comments, and only when something was actually added. Inserting in front of the existing loading row avoids removing and re-adding that row on every page, which would animate it out and back in.

After inserting, appendData clears the loading state, because the page answers the pending request. If hasMore is true and the loading row already existed, that row only needs rebinding so it becomes enabled again. getLoadItemPosition is called again for this because the row has moved down by the number of inserted comments. In every other case the method defers to setLoadMoreVisible(hasMore). That adds the null row when it is missing and more pages exist, and removes it when it is present and nothing is left. When it is absent and nothing is left, it does nothing.

setLoadMoreVisible adds a null at the end with notifyItemInserted, or removes the trailing null with notifyItemRemoved. For the removal I call remove with the int index. Since loadPosition is a primitive int, the index overload is the one picked, which is what I want. When the row is hidden I also clear mLoading. A later page that shows the row again should not start with it disabled because of a stale flag.

setLoading stores the flag and, if a loading row exists, calls notifyItemChanged on it. It returns early when the value does not change, to avoid pointless rebinds. isLoading exposes the flag so the activity can check it before starting a request. In onBindViewHolder the loading branch keeps attaching mOnClickListener and additionally calls setEnabled(!mLoading) on textViewLoad. A disabled view does not perform clicks, so taps during a fetch are ignored without touching the listener. The comment there says binding "only attaches the listener", which stops being true, so I reword it.

I deliberately do not set mLoading automatically inside a wrapped click listener. The activity passes itself as the listener and probably has error paths I would have to guess at. If the adapter disabled the row on tap and a request failed without new data arriving, the row would stay dead. Today it stays clickable in that case. The caller decides when a fetch starts and ends, and the default of false keeps current behaviour for anyone who never calls setLoading.

setData keeps clear, addAll and notifyDataSetChanged and now also resets mLoading to false. A full replacement ends whatever fetch was pending, and the rebind it triggers re-enables the loading row if the new list ends in null. For the existing caller nothing visible changes, because mLoading is never true unless setLoading is called. The comment on mListCommentDriver says that setData's clear and addAll change the caller's list. That is now incomplete, because appendData and setLoadMoreVisible also add and remove entries in the same held list, so I extend it. The class header comment also gets a sentence about appending and the in-progress state.

Some edge cases. If a null sits in the middle of a list passed through setData, getItemViewType still treats it as a loading row. The new methods only manage the trailing one, and that middle row would also be disabled while mLoading is true. appendData with an empty page and hasMore false removes the loading row and inserts nothing. appendData on an empty list with hasMore true gives a list holding just the loading row. Calling setLoading(true) with no loading row just stores the flag.

As examples, take the held list [c1, c2, null] and the page [c3, c4]. Today the activity would call setData with [c1, c2, c3, c4, null], and all five rows are rebound through notifyDataSetChanged. With appendData(page, true) the list becomes [c1, c2, c3, c4, null], an insertion of two items at position 2 is reported, and only the loading row, now at position 4, is rebound and re-enabled. With appendData(page, false) the comments are inserted the same way and the null at position 4 is then removed with notifyItemRemoved(4), leaving [c1, c2, c3, c4].

A test should pin down the following:
- Appending with and without an existing loading row gives the right list contents and insertion ranges.
- Null entries in a page are skipped.
- hasMore false removes the trailing row, and hasMore true never produces two of them.
- setLoading(true) makes the bound textViewLoad disabled.
- appendData, setData and hiding the loading row all clear that state.
- setData with a list ending in null still yields a TYPE_LOAD row at the last position.

@@ -3,7 +3,9 @@
  * non-null CommentDriver becomes a review row with date, rating and text. A null entry becomes a
  * loading row whose text view gets the click listener passed to the constructor. getItemViewType
  * decides the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. setData replaces the list contents in place and rebinds all rows.
+ * it. setData replaces the list contents in place and rebinds all rows. appendData adds a page of
+ * reviews after the ones shown, keeping at most one loading row at the end, and setLoading disables
+ * that row while the next page is being fetched.
  */
 package ua.tormero.taxiclient;
 
@@ -26,11 +28,16 @@
 public class DriverReviewsReciclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The list is held by reference, not copied, so setData's clear and addAll change the caller's
-     * list too.
+     * The list is held by reference, not copied, so setData's clear and addAll, and the inserts and
+     * removals done by appendData and setLoadMoreVisible, change the caller's list too.
      */
     private List<CommentDriver> mListCommentDriver;
     private View.OnClickListener mOnClickListener;
+    /**
+     * True while the next page is being fetched; the loading row is disabled meanwhile so repeated
+     * taps do not start the same request twice.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -84,8 +91,10 @@
         }
         else {
             LoadItemRecyclerViewHolder loadItemRecyclerViewHolder = (LoadItemRecyclerViewHolder)holder;
-            // The loading row carries no data; binding it only attaches the listener.
+            // The loading row carries no data; binding it attaches the listener and, while a page
+            // is being fetched, disables the text view so taps are ignored.
             loadItemRecyclerViewHolder.textViewLoad.setOnClickListener(mOnClickListener);
+            loadItemRecyclerViewHolder.textViewLoad.setEnabled(!mLoading);
         }
 
     }
@@ -107,6 +116,17 @@
     }
 
     /**
+     * Position of the trailing loading row, or -1 when the list is empty or ends with a review.
+     */
+    private int getLoadItemPosition() {
+        int last = mListCommentDriver.size() - 1;
+        if (last >= 0 && mListCommentDriver.get(last) == null)
+            return last;
+        else
+            return -1;
+    }
+
+    /**
      * Holder for a review row; ButterKnife fills its fields through the matching _ViewBinding
      * class when the holder is constructed.
      */
@@ -142,11 +162,74 @@
     /**
      * Copies the new entries into the held list instead of swapping the reference, then
      * notifyDataSetChanged rebinds every row; a trailing null entry keeps a loading row at the
-     * end.
+     * end. Any pending loading state is cleared, since the new list answers it.
      */
     public void setData(List<CommentDriver> listCommentDriver) {
         mListCommentDriver.clear();
         mListCommentDriver.addAll(listCommentDriver);
+        mLoading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of reviews after the ones already shown without rebinding them. New
+     * reviews go in front of the trailing loading row if there is one; null entries in the page
+     * are skipped. When hasMore is true one loading row stays at the end, otherwise it is removed.
+     * Clears the loading state.
+     */
+    public void appendData(List<CommentDriver> listCommentDriver, boolean hasMore) {
+        int loadPosition = getLoadItemPosition();
+        int start = loadPosition != -1 ? loadPosition : mListCommentDriver.size();
+        int added = 0;
+        for (CommentDriver commentDriver : listCommentDriver)
+        {
+            if (commentDriver != null)
+            {
+                mListCommentDriver.add(start + added, commentDriver);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+
+        mLoading = false;
+        if (hasMore && loadPosition != -1)
+            notifyItemChanged(getLoadItemPosition());
+        else
+            setLoadMoreVisible(hasMore);
+    }
+
+    /**
+     * Shows or hides the single loading row at the end of the list.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        int loadPosition = getLoadItemPosition();
+        if (visible && loadPosition == -1)
+        {
+            mListCommentDriver.add(null);
+            notifyItemInserted(mListCommentDriver.size() - 1);
+        }
+        else if (!visible && loadPosition != -1)
+        {
+            mLoading = false;
+            mListCommentDriver.remove(loadPosition);
+            notifyItemRemoved(loadPosition);
+        }
+    }
+
+    /**
+     * Marks whether the next page is being fetched; the loading row is disabled while it is.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading)
+            return;
+        mLoading = loading;
+        int loadPosition = getLoadItemPosition();
+        if (loadPosition != -1)
+            notifyItemChanged(loadPosition);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
